The playlist tree can be searched for a video, but it cannot say which video comes next or before. Callers that want to step forward or back through a playlist have to flatten the tree themselves and track their position. When nested lists are involved, they must remember to step into a list's children before moving on to its siblings, and to climb back out at the end of a list. The tree nodes should answer this directly. From any node, they should give the next and the previous playable node in playlist order across list boundaries, and report whether a node is its parent's last child.

ExpandableNode is the shared base of every node in the playlist tree. VideoNode is a single video, and ListNode is a list that loads its videos as children. Today the class offers a few queries. isFirst reports whether a node is the first child. getDepth counts ancestors. getVideos collects the videos of the direct children. getNodeByVideo searches depth first for the node that holds a video. What it lacks is any sense of order between nodes. When a video finishes, the player needs the video after it. When the user skips back, it needs the one before. Nothing on the node answers either question.

The order a playlist means is depth-first pre-order. A list's own children come before the list's following siblings. getNodeByVideo already walks the tree in exactly that order: it checks the node itself, then recurses into each child in turn. So "next" and "previous" should follow the same order. Then the answer agrees with which node getNodeByVideo would find first.

For the next node, I first look inside this node. For each child in order, I look for the first playable node in that child's subtree, checking the child itself before its descendants. If nothing turns up, I climb. For the current node and its parent, I find the node's position among the parent's children and look at the siblings after it, again taking the first playable node of each subtree. Then I move up one level and repeat until there is no parent. The previous node is the mirror image. For the siblings before the current node, taken in reverse, I look for the last playable node of each subtree in reverse pre-order: children in reverse first, then the node itself. If none is found, the parent itself comes just before its first child in pre-order, so I return it if it is playable. Then I climb.

Take a root list R whose children are a loaded list L1, holding V1 and V2, and a video V3. Asking V2 for its next node works like this. V2 has no children. Among L1's children [V1, V2] it sits at index 1, with nothing after it. Climbing, L1 sits at index 0 among R's children [L1, V3], and V3 is playable, so the answer is V3. Asking V3 for its previous node finds L1 before it, and the last playable node under L1 is V2. Asking V1 for its previous node finds nothing before it. L1 is not playable, assuming ListNode reports lists as unplayable as it probably does. R has nothing before L1 and is not playable either, so the answer is null. Today none of these questions can be asked at all.

Playability, not the mere presence of a video, decides what counts. isPlayable is already the abstract contract each node type answers. VideoNode implements it, and a list node may well be playable or not depending on its kind. Filtering on getVideo() != null the way getVideos does would wrongly include videos that cannot be played.

Locking needs care. Children are read under getTreeLock(), and getNodeByVideo already copies the child list inside the lock and recurses outside it. It does this so it never holds the lock while calling into other nodes. I keep that pattern but pull it into one private helper that returns a copy of the children, or an empty list when children() is null. getNodeByVideo then uses it too, so there is a single place where the copy is taken. The helper is called on the parent as well as on this, which is fine for a private method of the same class. I leave getVideos as it is. It reads only getVideo() of each child and can safely do so under the lock, and changing it would alter its locking for no gain.

Finding a node's position among its siblings must use identity, not List.indexOf. indexOf relies on equals, and node classes may define equality that makes two distinct nodes compare equal. DelegatingTreeNode is one example of a node that stands in for another. A small static helper compares with == instead, the same way isFirst compares getChildAt(0) == this.

If a node has been removed from its parent between reading getParent and copying the siblings, its index comes back as -1. A naive index + 1 would then start scanning at 0 and return a sibling before the node as its "next". In that case I return null: the node is no longer part of any order.

I also add isLast as the natural counterpart of isFirst. A root counts as last, just as a root counts as first. Otherwise, it checks whether the final element of the parent's copied children is this node. It is useful for the same reasons isFirst is, for example deciding whether a "next" control should be offered within the current list.

Lists whose videos are not loaded yet simply have no children, so navigation passes over them. I deliberately do not trigger loading from these methods. Expanding is asynchronous and driven elsewhere, which the volatile expandStatus suggests. A lookup that quietly started network work would surprise callers. The Javadoc says so, so that callers know to expand a list first if they want its contents to take part.

All existing members keep their names, signatures and results. getNodeByVideo still returns the same node, because it visits the same children in the same order. Only how the copy is taken moves into the helper. DelegatingTreeNode overrides many of these methods and forwards them to its delegate. It probably does not override the new ones, so on a delegating node they walk through its own parent and children. Whether that should forward instead still has to be checked, but nothing it does today changes. The class comment grows by one clause to mention navigation.

A test should build the R / L1 / V1, V2 / V3 tree above and pin down the results. V1's next is V2, V2's next is V3, and V3's next is null. V3's previous is V2, and V1's previous is null. It should also cover an unloaded list between two videos, which must be skipped in both directions, and a detached node, which must return null. A separate case should make a list node playable and check that it comes before its own first child going forward and is returned when stepping back from that child.

@@ -11,7 +11,7 @@
 
 /**
  * A node of the playlist tree: a video (VideoNode) or a list that loads its videos (ListNode), with
- * the state of that loading.
+ * the state of that loading, and the ways to step between playable nodes in playlist order.
  */
 public abstract class ExpandableNode extends TreeNode<ExpandableNode> {
     private volatile NodeExpandStatus expandStatus = NodeExpandStatus.NOT_YET;
@@ -56,6 +56,18 @@
     public boolean isFirst() {
         ExpandableNode parent = getParent();
         return parent == null || parent.getChildAt(0) == this;
+    }
+
+    /**
+     * Whether this node is its parent's last child (a root counts as last).
+     */
+    public boolean isLast() {
+        ExpandableNode parent = getParent();
+        if (parent == null) {
+            return true;
+        }
+        List<ExpandableNode> siblings = parent.snapshotChildren();
+        return !siblings.isEmpty() && siblings.get(siblings.size() - 1) == this;
     }
 
     public int getDepth() {
@@ -66,6 +78,19 @@
             parent = parent.getParent();
         }
         return depth;
+    }
+
+    /**
+     * A copy of this node's children, taken under the tree lock; empty if it has none.
+     */
+    private List<ExpandableNode> snapshotChildren() {
+        synchronized (getTreeLock()) {
+            List<ExpandableNode> children = children();
+            if (children == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(children);
+        }
     }
 
     /**
@@ -98,18 +123,105 @@
         if (own != null && (own == video || own.equalVideo(video))) {
             return this;
         }
-        List<ExpandableNode> children;
-        synchronized (getTreeLock()) {
-            children = children() == null ? null : new ArrayList<>(children());
-        }
-        if (children != null) {
-            for (ExpandableNode child : children) {
-                ExpandableNode found = child.getNodeByVideo(video);
+        for (ExpandableNode child : snapshotChildren()) {
+            ExpandableNode found = child.getNodeByVideo(video);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first playable node after this one in depth-first order, or null at the end of the tree.
+     * This node's children come before its following siblings. Lists whose videos are not loaded
+     * yet have no children and are passed over.
+     */
+    public ExpandableNode getNextPlayableNode() {
+        for (ExpandableNode child : snapshotChildren()) {
+            ExpandableNode found = child.findFirstPlayable();
+            if (found != null) {
+                return found;
+            }
+        }
+        ExpandableNode node = this;
+        ExpandableNode parent = node.getParent();
+        while (parent != null) {
+            List<ExpandableNode> siblings = parent.snapshotChildren();
+            int index = indexOf(siblings, node);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + 1; i < siblings.size(); i++) {
+                ExpandableNode found = siblings.get(i).findFirstPlayable();
                 if (found != null) {
                     return found;
                 }
             }
-        }
-        return null;
+            node = parent;
+            parent = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The last playable node before this one in depth-first order, or null at the start of the tree.
+     * Lists whose videos are not loaded yet have no children and are passed over.
+     */
+    public ExpandableNode getPreviousPlayableNode() {
+        ExpandableNode node = this;
+        ExpandableNode parent = node.getParent();
+        while (parent != null) {
+            List<ExpandableNode> siblings = parent.snapshotChildren();
+            int index = indexOf(siblings, node);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                ExpandableNode found = siblings.get(i).findLastPlayable();
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (parent.isPlayable()) {
+                return parent;
+            }
+            node = parent;
+            parent = node.getParent();
+        }
+        return null;
+    }
+
+    private ExpandableNode findFirstPlayable() {
+        if (isPlayable()) {
+            return this;
+        }
+        for (ExpandableNode child : snapshotChildren()) {
+            ExpandableNode found = child.findFirstPlayable();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private ExpandableNode findLastPlayable() {
+        List<ExpandableNode> children = snapshotChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ExpandableNode found = children.get(i).findLastPlayable();
+            if (found != null) {
+                return found;
+            }
+        }
+        return isPlayable() ? this : null;
+    }
+
+    private static int indexOf(List<ExpandableNode> nodes, ExpandableNode node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
